Pressing the device Back key anywhere in the adult CPR guide closes the whole guide at once. It does not matter how deep the user is. Someone who has stepped from the consciousness check through the airway and breathing pages to chest compressions loses their place with one accidental press and must start over. Back should instead return to the step the user actually came from, following the real path through the branches. From the first step of a session, it should close the guide as it does now. The path should also survive rotation, just as the current step does.

Today the activity has no handling for the Back key, so the platform default applies and the activity finishes. Every in-guide move goes through either changeStateLeft, which is used for forward moves, or changeStateRight, which is used for moves back to an earlier step. Both set mCurrentState and render the hidden page of mFlipperLayout, but neither remembers where the user came from. The only state that survives anything is the single int saved under BUNDLE_KEY_INDEX in onSaveInstanceState and read back in the else branch of onCreate.

A fixed "previous step" table cannot solve this, because the graph has joins. CHESTPRESS is reached from RESCUE on the right button and from REAIRWAY on the right button too. RESCUE itself is reached forward from BREATH, and also backward from RUNHAIMRICH. A static mapping would send a user who came through REAIRWAY back to RESCUE and skip a page they saw. So Back needs the actual path, which means recording history.

I will keep an ArrayList<Integer> of step ids. The rule follows the split the code already makes between the two transition methods. changeStateLeft is only used for forward moves, so before it sets the new state it appends the step being left. changeStateRight is used for every backward move, whether by a button or by Back. It looks up the target with lastIndexOf. If the target is found, it clears everything from that position to the end, so the history again describes the path that leads to the target. If the target was never recorded, it clears the history altogether, and the target becomes a fresh root.

That second rule matters for steps that were not reached through the history. The activity can start at any step from the list, because the intent carries the index. Suppose it starts at REAIRWAY. The left button goes to RUNHAIMRICH, which records [REAIRWAY]. RUNHAIMRICH's left button then goes back to RESCUE, which was never visited. Keeping [REAIRWAY] would make Back from RESCUE jump forward to REAIRWAY, which is nonsense. Clearing makes RESCUE the start, and Back from there closes the guide.

The Back handler itself is small. With an empty history it calls super.onBackPressed(), so the first step of a session keeps today's behaviour. Otherwise it reads the last entry and moves there with changeStateRight, and that call trims the entry itself. Using changeStateRight rather than a new path keeps the push_right animation that backward button moves already use. It also means the history bookkeeping exists in exactly one place for backward moves.

There is one trap: CHESTPRESS and RESCUEANDBREATH. Their setBodyImage cases append extra ImageViews to the inner mFlipper and start a slideshow. runAni removes those views by position based on getCurrentState(): removeViews(1, 2) for CHESTPRESS and removeViewAt(1) for RESCUEANDBREATH. The right button on CHESTPRESS and the center button on RESCUEANDBREATH both call setFlipper(false) and runAni(mFlipper) before changing state, because changeStateLeft rebinds mFlipper to the other page and changes the state. Back must do the same in the same order. Otherwise a page keeps its extra images, and the next render of CHESTPRESS on that page appends two more, so the slideshow grows on every visit. The handler therefore does this cleanup for those two states before it calls changeStateRight. When the history is empty the activity is finishing anyway, so the cleanup is skipped there. Views leaving the window stop flipping on their own.

Two examples. Start at HOME and press "의식이 없음" and then "다음페이지". Today the state is AIRWAY, and Back finishes the activity and returns to the list. With the change, the history is [HOME, HELP119]. Back calls changeStateRight(HELP119), which finds HELP119 at position 1 and trims the history to [HOME]. A second Back goes to HOME with an empty history, and a third closes the guide. Second example: go HOME, HELP119, AIRWAY, BREATH, RESCUE, then "구조호흡 실패" to REAIRWAY and "구조호흡 성공" to CHESTPRESS. The history is [HOME, HELP119, AIRWAY, BREATH, RESCUE, REAIRWAY]. Back stops the slideshow and removes the views at positions 1 and 2 while the state still reads CHESTPRESS. It then shows REAIRWAY, and the history shrinks to end at RESCUE. A static table would have shown RESCUE.

Button-driven backward moves stay consistent with this. PATIENT's center button goes to HOME, and the history was [HOME], so it becomes empty. REST's left button goes to BREATH, which sits in the history, so REST's entry does not linger. HAIMRICH's center button goes to RUNHAIMRICH and trims the same way. RUNHAIMRICH's left button goes to RESCUE, which is in the history when the user came the normal way, so REAIRWAY drops off. There are no forward cycles in the graph, so the list cannot grow without bound.

Rotation needs the history too. Otherwise a recreated activity would show the saved step with an empty history, and Back would suddenly close the guide. onSaveInstanceState will also put the list under a new bundle key, next to BUNDLE_KEY_INDEX, using putIntegerArrayList. onCreate's else branch reads it back with getIntegerArrayList. It replaces the field only when the value is non-null, so a bundle without the key leaves an empty list. A fresh launch keeps the empty list from the field initializer. That is right, because the intent's step is the start.

Nothing else visible to callers changes. The step ids, KEY_READ, getCurrentState and the button transitions all behave as before, because recording history never alters which step a button leads to. The existing tests launch at a step through the intent, drive the buttons and check getCurrentState and the read flag, so they keep passing. The only new import is java.util.ArrayList. Boxing the int passed to lastIndexOf is fine, since it resolves to lastIndexOf(Object). The subList(...).clear() call removes by range without confusing remove(int) with remove(Object).

Several comments need mending. changeStateRight's doc says the state is set first, and now the history is trimmed first. changeStateLeft's doc should say that it records the step being left. The new field deserves its own comment saying which method adds to it and which trims it, because that split is what keeps Back correct.

A test should pin down three things. First, a chain HOME, HELP119, AIRWAY followed by two onBackPressed calls lands on HELP119 and then HOME, and a third call leaves the activity finishing. Second, from CHESTPRESS reached via REAIRWAY, Back lands on REAIRWAY, not RESCUE. Third, after recreating the activity at AIRWAY, Back still lands on HELP119. A further check would re-enter CHESTPRESS after a Back from RESCUEANDBREATH and assert that the inner flipper holds exactly three children, which guards the cleanup order.

I am not merging the duplicated view binding in the two transition methods here. It is tempting, but it is a separate tidy-up. The history rule depends only on each method's first lines, so this feature does not need the merge.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 /**
  * Implementing OnClickListener lets one onClick serve the left, right and center buttons on both
  * flipper pages.
@@ -44,6 +46,11 @@
 	 * onSaveInstanceState and read back in onCreate.
 	 */
 	public final String BUNDLE_KEY_INDEX = "STATE_INDEX";
+	/**
+	 * Bundle key that carries mHistory across activity recreation, so Back still retraces the
+	 * path after rotation.
+	 */
+	public final String BUNDLE_KEY_HISTORY = "STATE_HISTORY";
 	
 	/**
 	 * Step ids. Values 1 to 12 index mUpString and mDownString and are the cases of every render
@@ -113,6 +120,12 @@
 	 * setBodyImage added.
 	 */
 	private boolean bFlipping;
+	/**
+	 * Steps the user left by a forward move, oldest first. changeStateLeft appends the step being
+	 * left, and changeStateRight trims the list back to the step it returns to, so the last entry
+	 * is always where Back leads. Empty means Back closes the guide.
+	 */
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -140,6 +153,10 @@
 		{
 			setCurrentState(savedInstanceState.getInt(BUNDLE_KEY_INDEX));
 			setCPRContents(savedInstanceState.getInt(BUNDLE_KEY_INDEX));
+			// The path that led to the saved step comes back with it, so Back keeps working.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(BUNDLE_KEY_HISTORY);
+			if( history != null )
+				mHistory = history;
 		}
 	}
 
@@ -149,6 +166,7 @@
 		// Saves mCurrentState rather than mIndex, so after rotation the user is returned to the
 		// step they reached, not the step they started on.
 		outstate.putInt(BUNDLE_KEY_INDEX, getCurrentState());
+		outstate.putIntegerArrayList(BUNDLE_KEY_HISTORY, mHistory);
 		super.onSaveInstanceState(outstate);
 	}
 	
@@ -170,6 +188,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back retraces the path the user actually took instead of closing the guide at once.
+		// With no earlier step recorded, Back keeps its usual behaviour and closes the activity.
+		if( mHistory.isEmpty() )
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		int previous = mHistory.get(mHistory.size() - 1);
+		
+		// CHESTPRESS and RESCUEANDBREATH run a slideshow with extra images on their page. They are
+		// stopped and removed while the state still names the step, as the buttons do before
+		// leaving these steps.
+		switch( getCurrentState() )
+		{
+		case CHESTPRESS:
+		case RESCUEANDBREATH:
+			setFlipper(false);
+			runAni(mFlipper);
+			break;
+		default:
+			break;
+		}
+		
+		// changeStateRight drops the target and everything after it from the history.
+		changeStateRight(previous);
 	}
 
 	//Left Button click
@@ -322,13 +371,22 @@
 	}
 
 	/**
-	 * The state is set first because setCPRContents and runAni read it. The method picks the page
+	 * Used for every move back to an earlier step, including Back. The history is trimmed and the
+	 * state is set first because setCPRContents and runAni read it. The method picks the page
 	 * not on screen (child 1 if 0 is shown, else child 0), rebinds every view field inside it,
 	 * renders the step there, then flips to it. With two children showNext wraps, so pages simply
 	 * alternate: shown 0 means fill 1 and show 1, and the next call fills 0.
 	 */
 	private void changeStateRight(int index)
 	{
+		// A backward move returns to a step already on the path, so that step and everything
+		// visited after it leave the history. A target that was never recorded starts a fresh
+		// path from itself.
+		int pos = mHistory.lastIndexOf(index);
+		if( pos >= 0 )
+			mHistory.subList(pos, mHistory.size()).clear();
+		else
+			mHistory.clear();
 		setCurrentState(index);
 		int curIndex = mFlipperLayout.getDisplayedChild();
 		View view;
@@ -367,9 +425,12 @@
 	/**
 	 * Same page swap as changeStateRight but with the push_left animations, used for forward
 	 * moves. The binding code is duplicated, so a new view field must be rebound in both methods.
+	 * It also records the step being left, so Back can return to it.
 	 */
 	private void changeStateLeft(int index)
 	{
+		// A forward move records the step being left before the state changes.
+		mHistory.add(getCurrentState());
 		setCurrentState(index);
 		int curIndex = mFlipperLayout.getDisplayedChild();
 		View view;
